The equivalent-message converter always insists that the converted message has every required field of the destination type set. If a source message was built partially, or the destination declares a field required that the source type leaves optional, the conversion fails, even when the caller only wants to carry the bytes across and intends to fill in or check the rest later. Callers need a way to get such a converter that keeps whatever fields are present. The existing strict behaviour must stay the default, including the exception it throws for incomplete results.

Today `apply` serialises the source message and hands the bytes to `toParser.parseFrom`. With protobuf parsers, `parseFrom` does two jobs. It decodes the wire format, and then it checks that the result is initialized, meaning every required field of `T` is set. If that check fails it raises `InvalidProtocolBufferException`, which `apply` catches and rethrows as an `IllegalStateException` with the "could not be parsed with the ... parser" message. So a source message whose bytes are perfectly well formed is still rejected whenever the resulting `T` would lack a required field.

That is the right default. The converter is probably used to move requests between two near-identical schemas, and an uninitialized request reaching a handler is a bug worth catching early. The program already relies on it. One known caller converts an `AdvanceClockRequest` built with `buildPartial()` into a `SetClockRequest` and expects the call to throw. So the strict path must not change in result, exception type or message.

There is no way to opt out, though. Some callers hold messages that are deliberately partial, such as a template they will complete after conversion or a message they will validate themselves with a better error. For them, the required-field check inside `parseFrom` turns a lossless byte copy into a failure. The `Parser` interface already has the matching operation: `parsePartialFrom` does the same decoding and skips only the initialization check. It still throws `InvalidProtocolBufferException` for bytes that are not valid as `T`, for example a wire-type mismatch on a field number. That means the existing catch block and its message still cover the partial mode without change.

I expose the choice as a second static factory, `createPartial`, next to `create`. Both carry the same type parameters and infer `F` from the call site in the same way. I prefer this over adding a boolean parameter to `create`. Every existing call to `create` would then need an argument, and a bare `true` or `false` at a call site says nothing about what it means. A named factory keeps `create(parser)` meaning exactly what it means today.

Internally the converter gains a final `allowPartial` field. The package-private constructor currently takes only the parser. Other code in the package may probably construct the converter directly, so I keep that constructor and have it delegate to a new two-argument constructor with `false`. `create` passes `false` and `createPartial` passes `true` explicitly, so each factory states its mode where it is defined. In `apply`, the single `parseFrom` call becomes a choice between `parsePartialFrom` and `parseFrom` on the same `fromMessage.toByteString()`. The comment above it still holds: conversion succeeds when the bytes decode as `T`, and nothing compares meanings. I extend it to say that partial parsing skips only the required-field check.

The documentation needs to stay truthful too. The doc on `create` now states that the converter rejects results missing a required field of `T`. The `@throws` clause on `apply` says that, unless partial conversion is allowed, an incomplete result also counts as "cannot be converted". The new factory's doc says outright that the returned messages may be uninitialized, so callers know they must check `isInitialized()` themselves if they care. The class-level caveat about subclasses of `F` applies equally to both modes and is left alone.

For a concrete case, take the partial `AdvanceClockRequest` from above. It probably serialises to an empty byte string. Under the present lines, and under `create` after the change, `parseFrom` on those bytes fails the initialization check for `SetClockRequest`, assuming that type has a required field as the existing expectation of an exception implies. The caller gets an `IllegalStateException` whose cause is the parser's exception. Under `createPartial`, the same input returns a `SetClockRequest` with nothing set, for which `isInitialized()` is false. The other known conversion, a `SetClockRequest` with clock time 42 converted to `AdvanceClockRequest`, succeeds in both modes and yields 42, because the result is already complete.

The edge cases are few. A fully initialized source behaves identically in both modes, since the only difference is a check that passes anyway. Bytes that cannot be decoded as `T` at all still fail in the partial mode, with the same exception and message. Unknown fields are carried the same way in both modes, since the two methods share their decoding.

A test should pin down three things. First, `createPartial` returns a converter for which the `buildPartial()` case yields an uninitialized message instead of throwing. Second, the strict converter from `create` still throws `IllegalStateException` on that same input. Third, a complete message converts to the same value through both factories.

@@ -27,7 +27,14 @@
   private final Parser<T> toParser;
 
   /**
-   * Creates an equivalent message converter whose message types are inferred from a parser.
+   * Whether the converted message may be missing required fields of {@code T}. When false, a
+   * conversion whose result would be uninitialized fails instead.
+   */
+  private final boolean allowPartial;
+
+  /**
+   * Creates an equivalent message converter whose message types are inferred from a parser. The
+   * converter rejects conversions whose result is missing a required field of {@code T}.
    *
    * @param toParser a parser for converting the equivalent message's serialized form into an
    *     instance of {@code T}
@@ -36,7 +43,22 @@
   public static <F extends Message, T extends Message>
       EquivalentMessageConverter<F, T> create(Parser<T> toParser) {
     // F is inferred from the call site, not from the parser.
-    return new EquivalentMessageConverter<F, T>(toParser);
+    return new EquivalentMessageConverter<F, T>(toParser, false);
+  }
+
+  /**
+   * Creates an equivalent message converter, like {@link #create}, that tolerates results missing
+   * required fields of {@code T}. The messages it returns may be uninitialized; callers that care
+   * must check {@link Message#isInitialized()} themselves.
+   *
+   * @param toParser a parser for converting the equivalent message's serialized form into an
+   *     instance of {@code T}
+   * @return the converter
+   */
+  public static <F extends Message, T extends Message>
+      EquivalentMessageConverter<F, T> createPartial(Parser<T> toParser) {
+    // F is inferred from the call site, not from the parser.
+    return new EquivalentMessageConverter<F, T>(toParser, true);
   }
 
   /**
@@ -45,7 +67,18 @@
    * @param toParser destination parser
    */
   EquivalentMessageConverter(Parser<T> toParser) {
+    this(toParser, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param toParser destination parser
+   * @param allowPartial whether converted messages may be missing required fields
+   */
+  EquivalentMessageConverter(Parser<T> toParser, boolean allowPartial) {
     this.toParser = toParser;
+    this.allowPartial = allowPartial;
   }
 
   /**
@@ -53,14 +86,17 @@
    *
    * @param fromMessage the source message
    * @return the converted message
-   * @throws IllegalStateException if {@code fromMessage} cannot be converted
+   * @throws IllegalStateException if {@code fromMessage} cannot be converted, including, unless
+   *     partial conversion is allowed, when the result would be missing a required field
    */
   @Override
   public T apply(F fromMessage) {
     try {
       // Conversion succeeds whenever the bytes parse as T. Nothing checks that the fields mean the
-      // same thing in both types.
-      return toParser.parseFrom(fromMessage.toByteString());
+      // same thing in both types. Partial parsing skips only the required-field check.
+      return allowPartial
+          ? toParser.parsePartialFrom(fromMessage.toByteString())
+          : toParser.parseFrom(fromMessage.toByteString());
     } catch (InvalidProtocolBufferException exception) {
       // Function.apply cannot declare checked exceptions, so a parse failure is rethrown
       // unchecked. The cause is kept.
